The permission tip can only explain a fixed handful of permissions. Anything else, such as contacts, contributes nothing to the generated sentence, and an app has no way to supply wording for it or to replace the built-in wording. Worse, when such a permission is requested together with a known one, it is recorded as explained although the user never read about it. Let apps provide their own permission and feature wording, ignoring incomplete wording. Record only what the generated text covers, and list items in the order requested, so the sentence reads the same every time.

The generated sentence depends on a switch inside getPermissionTip. Each known permission adds one phrase to a set of permission wording and one phrase to a set of feature wording, and every other name falls to default and adds nothing. The knowledge of what a permission means to the user is therefore frozen in this method. An app that asks for contacts can only write the whole sentence itself, and then it loses the part that assembles text from whichever permissions are still unexplained.

The second problem is in the recording. After the tip is shown, setPermissionSet receives the full permission array, so a name that hit default is marked exactly like one that was explained. That is a mild inaccuracy while the wording is fixed. Once an app can supply wording it becomes a real obstacle: a later release could add text for contacts, and the users already marked would never see it, because marked permissions are filtered out before the text is built.

Take CAMERA and READ_CONTACTS requested together, neither recorded. Today the sentence names 相机 and the feature phrase 扫码、拍照、拍摄视频, says nothing about contacts, and both names are then stored as true. With the new lines and no wording for contacts, the sentence is the same, but only CAMERA is stored. If the app has supplied 通讯录 and 选择联系人, the feature part reads 扫码、拍照、拍摄视频、选择联系人, the permission part reads 相机、通讯录, and both names are stored, this time truthfully.

The natural shape for this is a table keyed by the full permission name, holding the two phrases. The switch is already such a table written as control flow: every case does the same two add calls with different literals. Moving the literals into a static map leaves the built-in phrases character for character as they are, and makes adding or replacing an entry a single put. I fill the map in a static block, so the defaults are in place before any caller can reach the class.

I consider a callback that the app implements to answer for unknown permissions. It would need another mutable static or another parameter on showSnackBar, and it would keep the switch alive beside it, with a rule about which of the two wins. A table has one obvious rule: the last wording set for a name is used. It also fits a class that is already configured through static state such as mSwitchShowTip.

The entry point is a public static method, setPermissionDesc, taking the permission name, the permission phrase and the feature phrase. The sentence has a slot for each phrase, so half an entry would leave a hole or a misleading list. I therefore ignore a call with any empty argument and log it through LogUtil, as the class does for its other refusals. Ignoring it also means a bad call cannot wipe out a built-in entry.

For the recording I need to know which permissions the text really covers. I introduce explainedList in showSnackBar, starting as the caller's permission array. When no sentence is supplied, it becomes the not-yet-explained permissions that have an entry in the table, and the same array feeds both getPermissionTip and setPermissionSet. Using one array for both is the point: the text and the record cannot drift apart.

When the caller supplies a ready sentence along with permissions, explainedList stays the caller's array and everything passed is recorded, as now. That is right, because the class cannot judge what a hand-written sentence covers and has to trust it. With a sentence and no array, explainedList is null and setPermissionSet's own check skips the loop, so nothing is stored.

Permissions already recorded in an earlier session are no longer written again when the text is generated, since they are not in the filtered list. Their stored value is already true, so nothing is lost. The key format and the stored value do not change. The limit I accept is that a name marked under the present behaviour stays marked, so wording supplied later does not reach those installations. Clearing old marks would mean guessing which ones were wrong, and I prefer not to touch saved data.

Leaving a permission without wording unrecorded does raise the question of whether it causes a new tip each time. It does not. If CAMERA is recorded and READ_CONTACTS is still open and has no entry, the described list is empty, no phrases are collected, and the existing empty-text check in showSnackBar returns before anything is shown. The user sees what they see today, and the permission stays available for wording that arrives later.

Order is the remaining awkwardness. Both sets are HashSet, so for CAMERA plus RECORD_AUDIO the two lists may come out in either order, and the feature list need not match the permission list. With LinkedHashSet both follow the request, giving 相机、录音 beside 扫码、拍照、拍摄视频、录音. Duplicates still collapse: READ_CALENDAR and WRITE_CALENDAR share 日历相关功能, which appears once, while 访问日历 and 修改日历 both stay. This matters more with app wording, because an author wants to know how the sentence will read.

The two loops that append a separator and then delete the last one do the same job twice. TextUtils.join from the platform does it directly over a set, and it works on every API level, whereas String.join needs a newer one. That removes two builders and their trimming. The fixed parts of the sentence stay as they are around the joined lists.

One subtlety is replacing only one name of a pair. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share wording by having equal phrases, not by being linked, so an app that rewords just one gets two entries when both are requested. That is reasonable, since the app has said they differ, but the caller should know to set both. I also leave the map a plain HashMap: tips are UI work on the main thread, and wording is probably set once at startup. The method's comment says to call it there before the request.

The callers I know of, PermissionUtil and PermissionDialogHelper, pass an activity and an array and need no change. A test should pin down the contacts case with and without supplied wording, including which keys are stored; a replaced built-in phrase; an ignored incomplete entry; the request order for camera and audio in both directions; and the single feature phrase for the two calendar permissions. A ready sentence with an array should still record every name in it.

@@ -2,14 +2,16 @@
  * Shows a one-time permission explanation as a Snackbar pinned to the top of an Activity, and
  * records in preferences which permissions have already been explained. showSnackBar is the entry
  * point: it checks the global switch, filters out permissions already marked, and builds the text
- * from the remaining ones unless a ready sentence is given. It then restyles the Snackbar with a
- * custom layout and marks every passed permission as shown. The static mSnackBarTip is shared with
+ * from the remaining ones unless a ready sentence is given. The wording comes from a table that
+ * callers can extend with setPermissionDesc. It then restyles the Snackbar with a custom layout and
+ * marks the permissions covered by the text as shown. The static mSnackBarTip is shared with
  * dismissSnackBar, which callers use to hide the tip later.
  */
 package com.dortemex.android.lib.permission.snackbar;
 
 import android.Manifest;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,10 @@
 import com.dortemex.android.lib.util.log.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionTipUtil {
@@ -54,6 +58,42 @@
      * Defaults to false, so no tip appears anywhere until a caller sets it to true.
      */
     public static boolean mSwitchShowTip;
+
+    /**
+     * Wording for every permission the tip can explain, keyed by the full permission name. A
+     * permission without an entry adds nothing to the generated sentence.
+     */
+    private static final Map<String, PermissionDesc> PERMISSION_DESC_MAP = new HashMap<>();
+
+    static {
+        PERMISSION_DESC_MAP.put(Manifest.permission.CAMERA, new PermissionDesc("相机", "扫码、拍照、拍摄视频"));
+        PERMISSION_DESC_MAP.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionDesc("读写存储空间", "保存图片或文件"));
+        PERMISSION_DESC_MAP.put(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionDesc("读写存储空间", "保存图片或文件"));
+        PERMISSION_DESC_MAP.put(Manifest.permission.READ_PHONE_STATE, new PermissionDesc("读取手机状态", "读取手机状态"));
+        PERMISSION_DESC_MAP.put(Manifest.permission.ACCESS_COARSE_LOCATION, new PermissionDesc("获取定位", "获取定位"));
+        PERMISSION_DESC_MAP.put(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionDesc("获取定位", "获取定位"));
+        PERMISSION_DESC_MAP.put(Manifest.permission.RECORD_AUDIO, new PermissionDesc("录音", "录音"));
+        PERMISSION_DESC_MAP.put(Manifest.permission.BODY_SENSORS, new PermissionDesc("获取传感器", "传感器相关功能"));
+        PERMISSION_DESC_MAP.put(Manifest.permission.CALL_PHONE, new PermissionDesc("拨打电话", "拨打电话"));
+        PERMISSION_DESC_MAP.put(Manifest.permission.READ_CALENDAR, new PermissionDesc("访问日历", "日历相关功能"));
+        PERMISSION_DESC_MAP.put(Manifest.permission.WRITE_CALENDAR, new PermissionDesc("修改日历", "日历相关功能"));
+    }
+
+    /**
+     * 设置某个权限的说明文案，可新增权限，也可覆盖默认文案。请在申请权限之前于主线程调用。
+     *
+     * @param permission     权限名称
+     * @param permissionDesc 权限描述，如“相机”
+     * @param functionDesc   使用该权限的功能描述，如“扫码、拍照”
+     */
+    public static void setPermissionDesc(String permission, String permissionDesc, String functionDesc) {
+        // The sentence needs both descriptions, so an incomplete entry is ignored.
+        if (CheckNull.checkNull(permission) || CheckNull.checkNull(permissionDesc) || CheckNull.checkNull(functionDesc)) {
+            LogUtil.e("PermissionTipUtil - setPermissionDesc - 权限说明文案不完整，忽略");
+            return;
+        }
+        PERMISSION_DESC_MAP.put(permission, new PermissionDesc(permissionDesc, functionDesc));
+    }
 
     /**
      * 权限说明。
@@ -121,11 +161,14 @@
             // The custom layout owns the visible text; the Snackbar's own message stays empty.
             THTextView tvTipText = (THTextView) viewTip.findViewById(R.id.tv_lplst_text);
 
+            // A ready sentence is taken to explain every passed permission.
+            String[] explainedList = permission;
             // sentence为空的时候，根据权限列表生成说明文案
             if (!CheckNull.checkNotNull(sentence)) {
                 // The filtered list is used, so with CAMERA already recorded and RECORD_AUDIO new,
                 // only the audio wording appears.
-                sentence = getPermissionTip(permissionList);
+                explainedList = describedPermissionList(permissionList);
+                sentence = getPermissionTip(explainedList);
             }
             // 如果文案为空，则不弹出权限说明提示
             if (CheckNull.checkNull(sentence)) {
@@ -151,8 +194,8 @@
             snackbarLayout.addView(viewTip);
             //显示snackBarTop
             mSnackBarTip.show();
-            // 该权限列表只提示一次
-            setPermissionSet(activity, permission);
+            // 文案中说明过的权限只提示一次，没有说明文案的权限不记录
+            setPermissionSet(activity, explainedList);
         } catch (Exception e) {
             // Any failure, including the casts above, is logged and swallowed. The caller gets no
             // signal and nothing is recorded.
@@ -168,97 +211,33 @@
      * @return 权限说明提示的字符串
      */
     private static String getPermissionTip(String[] permissions) {
-        // 使用Set来去重
-        Set<String> permissionDescSet = new HashSet<>();
+        // 使用LinkedHashSet来去重，同时保持申请权限时的顺序
+        Set<String> permissionDescSet = new LinkedHashSet<>();
         // Two sets collect the permission wording and the feature wording separately. Duplicates
         // collapse, so READ and WRITE_EXTERNAL_STORAGE produce one entry.
-        Set<String> functionDescSet = new HashSet<>();
+        Set<String> functionDescSet = new LinkedHashSet<>();
         if (CheckNull.checkNotNull(permissions)) {
             for (String perTemp : permissions) {
-                if (CheckNull.checkNotNull(perTemp)) {
-                    // Names outside these cases fall to default and add nothing, so they never
-                    // appear in the text.
-                    switch (perTemp) {
-                        case Manifest.permission.CAMERA:
-                            permissionDescSet.add("相机");
-                            functionDescSet.add("扫码、拍照、拍摄视频");
-                            break;
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                            permissionDescSet.add("读写存储空间");
-                            functionDescSet.add("保存图片或文件");
-                            break;
-                        case Manifest.permission.READ_PHONE_STATE:
-                            permissionDescSet.add("读取手机状态");
-                            functionDescSet.add("读取手机状态");
-                            break;
-                        case Manifest.permission.ACCESS_COARSE_LOCATION:
-                        case Manifest.permission.ACCESS_FINE_LOCATION:
-                            permissionDescSet.add("获取定位");
-                            functionDescSet.add("获取定位");
-                            break;
-                        case Manifest.permission.RECORD_AUDIO:
-                            permissionDescSet.add("录音");
-                            functionDescSet.add("录音");
-                            break;
-                        case Manifest.permission.BODY_SENSORS:
-                            permissionDescSet.add("获取传感器");
-                            functionDescSet.add("传感器相关功能");
-                            break;
-                        case Manifest.permission.CALL_PHONE:
-                            permissionDescSet.add("拨打电话");
-                            functionDescSet.add("拨打电话");
-                            break;
-                        case Manifest.permission.READ_CALENDAR:
-                            permissionDescSet.add("访问日历");
-                            functionDescSet.add("日历相关功能");
-                            break;
-                        case Manifest.permission.WRITE_CALENDAR:
-                            permissionDescSet.add("修改日历");
-                            functionDescSet.add("日历相关功能");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // describedPermissionList has already dropped every name without an entry.
+                PermissionDesc desc = PERMISSION_DESC_MAP.get(perTemp);
+                permissionDescSet.add(desc.permissionDesc);
+                functionDescSet.add(desc.functionDesc);
             }
         }
 
         StringBuilder sentence = new StringBuilder();
-        StringBuilder functionDescString = new StringBuilder();
-        StringBuilder permissionDescString = new StringBuilder();
 
         // The sentence is assembled only when CheckNull accepts both sets. Otherwise the empty
         // builder's string is returned.
         if (CheckNull.checkNotNull(functionDescSet) && CheckNull.checkNotNull(permissionDescSet)) {
-
-            for (String function : functionDescSet) {
-                if (CheckNull.checkNotNull(function)) {
-                    functionDescString.append(function).append("、");
-                }
-            }
-            if (CheckNull.checkNotNull(functionDescString)) {
-                // Removes the single trailing separator character left by the loop above.
-                functionDescString.delete(functionDescString.length() - 1, functionDescString.length());
-            }
-
-            for (String perssion : permissionDescSet) {
-                if (CheckNull.checkNotNull(perssion)) {
-                    permissionDescString.append(perssion).append("、");
-                }
-            }
-            if (CheckNull.checkNotNull(permissionDescString)) {
-                permissionDescString.delete(permissionDescString.length() - 1, permissionDescString.length());
-            }
-            // HashSet iteration order is unspecified, so the joined items may appear in any order.
-            // For example, CAMERA plus RECORD_AUDIO yields two features and two permissions joined
-            // by the separator.
+            // Both lists follow the order of the request. For example, CAMERA plus RECORD_AUDIO
+            // always names the camera first.
             sentence.append("为确保你能使用")
-                    .append(functionDescString)
+                    .append(TextUtils.join("、", functionDescSet))
                     .append("等功能，")
                     .append(mAppName)
                     .append("需要申请")
-                    .append(permissionDescString)
+                    .append(TextUtils.join("、", permissionDescSet))
                     .append("权限。允许后，你可以随时通过手机系统设置对授权进行管理");
         }
         return sentence.toString();
@@ -284,8 +263,8 @@
     private static void setPermissionSet(Activity activity, String[] permissions) {
         if (CheckNull.checkNotNull(permissions)) {
             for (String permission : permissions) {
-                // Every passed permission is marked, including ones already marked, and not only
-                // the ones that were filtered into the text.
+                // showSnackBar passes only the permissions its text explains, or all requested
+                // ones when the caller supplied the sentence.
                 PreferenceUtil.setBoolean(activity, PERMISSION_PREFIX + permission, true, PreferenceUtil.pf_key);
             }
 
@@ -320,4 +299,33 @@
         return permissionListString;
     }
 
+    /**
+     * 筛出有说明文案的权限，保持原有顺序
+     *
+     * @param permissions 权限数组，不为null
+     * @return 有说明文案的权限数组
+     */
+    private static String[] describedPermissionList(String[] permissions) {
+        List<String> permissionList = new ArrayList<>();
+        for (String perTemp : permissions) {
+            if (PERMISSION_DESC_MAP.containsKey(perTemp)) {
+                permissionList.add(perTemp);
+            }
+        }
+        return permissionList.toArray(new String[0]);
+    }
+
+    /**
+     * 单个权限的说明文案
+     */
+    private static class PermissionDesc {
+        final String permissionDesc;
+        final String functionDesc;
+
+        PermissionDesc(String permissionDesc, String functionDesc) {
+            this.permissionDesc = permissionDesc;
+            this.functionDesc = functionDesc;
+        }
+    }
+
 }
